When someone follows nobody, the follow list just shows an empty screen with no explanation. A refresh that comes back empty also keeps the paging position from the previous load. The screen should clearly say nothing is followed and should not page on from stale data.

Today `setFollowActivity` stops the spinner, stores `shortUid`, rebuilds `followData` from `ApiManagerVariable.followListMap` and builds or refreshes the adapter, and that is all. When the map is empty, `setFollowData` clears the list and skips its page bookkeeping. The comment there says the page fields and the gate stay as they were. On a first load the result is a blank screen with no message. After a pull-to-refresh, the result is a blank screen that still carries the old cursor. For example, an earlier load left `currentPageNum` "2", `currentPageShortUid` "C" and `controlCanGetMoreFollowData` true. An empty refresh keeps all three, so the paging gate stays open even though the list has no rows left.

I want two small things. First, an empty result should reset paging state: `currentPageNum` and `currentPageShortUid` go back to "" and the gate closes. This matches the state before any non-empty load, which the field comment already describes as "stays empty until the first non-empty load". With the gate closed, `callApiManagerGetMoreFollow` is never reached, so `Integer.parseInt` never sees "". A later bottom scroll, if one fires at all, takes the existing end-state branch. Second, `setFollowActivity` should tell the user. I reuse `showErrorToast`, which is already the screen's way of showing short messages, with "目前沒有追蹤任何人". I also set the adapter to `LOADING_END`, the same state `setMoreDataState` uses when paging ends, so the footer probably reads as finished instead of idle.

I put the notice in `setFollowActivity` rather than in `setFollowData`. That way it runs after the adapter exists, even on the very first load, so the footer state can be applied. One edge case: a null map on the first load also leaves `followData` empty, so it shows the same notice. That seems right, because there is still nothing to list. A null map after a non-empty load keeps the old rows and shows nothing, as today.

A test should cover an empty map after a non-empty load. It should check that the gate is false, that both page fields are "", and that the toast appears. It should also check that a non-empty map still sets page "0", sets the cursor to the last row and opens the gate, with no toast.

@@ -184,6 +184,13 @@
         shortUid = _shortUid;
         setFollowData();
         setAdapterAndRecyclerView();
+        // Nothing followed: show the end footer and tell the user instead of leaving a blank list.
+        if (followData.size() == 0) {
+            if (followAdapter != null) {
+                followAdapter.setLoadState(followAdapter.LOADING_END);
+            }
+            showErrorToast("目前沒有追蹤任何人");
+        }
     }
 
     /**
@@ -208,11 +215,16 @@
                         )
                 );
             }
-            // An empty map leaves the page fields and the gate as they were.
+            // An empty map clears the page fields and closes the gate, so no page is requested
+            // from a cursor left by an earlier load.
             if (followData != null && followData.size() != 0) {
                 currentPageNum = "0";
                 currentPageShortUid = followData.get(followData.size() - 1).shortUid;
                 controlCanGetMoreFollowData = true;
+            } else {
+                currentPageNum = "";
+                currentPageShortUid = "";
+                controlCanGetMoreFollowData = false;
             }
         }
     }
